An icon preference cannot be given a default icon of its own. A preference screen that declares android:defaultValue, or code that calls setDefaultValue, has no effect here: with nothing stored, the preference always reports ic_launcher. Please honour the declared default. It should be stored when the preference has no saved value yet, as built-in preferences do, and it should also be the name used when a stored icon is no longer in the list. Preferences without a default must keep ic_launcher, and a saved icon that is still available must not be touched.

The name ic_launcher is fixed in two places that both act as a default. The method readPersistedName passes it to getPersistedString, so it is what comes back when nothing is stored. The list is built with new DrawableIconList(0, "ic_launcher"), so it is also the name of the item that unknown names resolve to. Neither place consults anything the screen's author has declared.

The platform already has a way to declare such a thing. A Preference reads android:defaultValue while it is being constructed and hands the raw attribute to onGetDefaultValue, whose base version returns null. Unless a subclass overrides that hook, the attribute is dropped silently. Calling setDefaultValue from code fares little better: the base class remembers the object and offers it to onSetInitialValue, whose base version does nothing. So an author can write a perfectly ordinary attribute and see no error and no result.

I take the standard attribute rather than inventing one or adding a constructor parameter. It needs no new resource declaration, people who write preference screens already know it, and it also works with the platform's own routine for applying defaults from a preference file, which relies on onSetInitialValue storing the value. Three overrides are enough: onGetDefaultValue for XML, setDefaultValue for code, and onSetInitialValue for storing.

It is tempting to catch the default only in onSetInitialValue, since it arrives there as an argument. That falls short once a value is saved: the framework then calls the method with restorePersistedValue set to true and normally without the default. A preference whose saved icon has vanished from the list would then fall back to ic_launcher, although the screen declares something else. I therefore remember the name at the moment it is supplied, and onSetInitialValue only decides whether to write it.

One trap deserves a comment in the code. The call to super(context, attrs) runs the Preference constructor, and that constructor calls onGetDefaultValue before the field initialisers of IconPreference run. If I wrote the new field as defaultIconName = "ic_launcher", the initialiser would run afterwards and wipe the name just read from XML. The field is therefore declared without an initialiser, and getDefaultIconName supplies FALLBACK_ICON_NAME when it is still null. The constant is a compile-time string, so it is safe to use at any stage.

Take a screen that declares ic_star as the default, with empty storage. At present readPersistedName returns "ic_launcher" and the summary reads "Icon: ic_launcher". With the new lines, onGetDefaultValue remembers "ic_star", onSetInitialValue stores it when the preference is attached, and readPersistedName returns "ic_star". The summary then reads "Icon: ic_star". If the preference is not persistent, persistString writes nothing, but getPersistedString hands back the default it is given, so the summary is the same.

Now suppose the same screen has "ic_gone" in storage and no icon of that name exists. Today the lookup ends at the list's default item and the summary reads "Icon: ic_launcher". Afterwards that default item is named "ic_star", so the summary reads "Icon: ic_star", and opening the dialog normalises selectedName to the same name. If the stored name is one that the list does contain, findIcon should return that item in both cases. I am inferring from how findIcon is used here that it matches by name first and only then turns to the default item; that is probably so, but is worth confirming in DrawableIconList.

The list is cached in iconList, and its default name is fixed when it is built. A later setDefaultValue would leave the cached list answering with the old name while readPersistedName uses the new one, and the two would disagree for unknown names. Forgetting the list whenever the default changes avoids that, since getIconList builds a new one when the field is null. Doing so during the super constructor is harmless, because no list exists then.

I keep id 0 for the default item. Only its name is needed for the summary and for normalising the selection, and looking up a drawable id for the declared name would add a second kind of lookup. When the declared icon is really in the list, the ordinary item should be found first anyway. A misspelt default is shown as it was written, just as ic_launcher is today whether or not such an item exists.

The argument of setDefaultValue is an Object, so something other than a String may arrive. Today such a value has no visible effect, and I want that to stay true instead of turning it into a class cast failure. The instanceof check in rememberDefaultIconName treats it as no default, and the preference then uses ic_launcher. The same applies to null, which also gives callers a way to withdraw a default set earlier.

There is one effect that existing screens may notice. A layout that already carries android:defaultValue on this preference starts to honour it, which includes writing the name to storage on the first attachment. That is the purpose of the request, and a value already saved is not overwritten, because onSetInitialValue returns without writing when restorePersistedValue is true. The comments that promise ic_launcher for unknown or missing names also have to speak of the default icon name, or they would be wrong for any screen that declares one.

Tests should pin down the summary and the stored string for four situations: a default from XML with empty storage, the same default with a known icon saved, the same default with an unknown name saved, and no default at all, which must still give "Icon: ic_launcher". The XML case matters most, because it guards against someone later adding an initialiser to defaultIconName. A further test should read the summary, call setDefaultValue with another name, and read the summary again with an unknown name stored, to show that the cached list does not keep the old default.

@@ -1,13 +1,15 @@
 /*
  * Preference that stores an icon name and lets the user pick it from a searchable list. The icon
- * list is built lazily on first use and then reused. Its fallback is named ic_launcher with id 0,
- * so unknown names resolve to it. Picking an item records its name and dismisses the dialog;
- * closing the dialog persists the name and notifies the hierarchy. The summary reads back the
- * persisted value.
+ * list is built lazily on first use and then reused. Its fallback has the default icon name and
+ * id 0, so unknown names resolve to it. The default icon name comes from android:defaultValue or
+ * setDefaultValue and is ic_launcher when neither supplies one. Picking an item records its name
+ * and dismisses the dialog; closing the dialog persists the name and notifies the hierarchy. The
+ * summary reads back the persisted value.
  */
 package iconpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,17 @@
 
 public final class IconPreference extends DialogPreference {
     /**
+     * Default icon name of a preference that declares no default value.
+     */
+    private static final String FALLBACK_ICON_NAME = "ic_launcher";
+
+    /**
+     * Declared default icon name, or null when there is none. It must not have an initializer: the
+     * super constructor already fills it through onGetDefaultValue, and an initializer would run
+     * afterwards and overwrite it.
+     */
+    private String defaultIconName;
+    /**
      * Name chosen in the dialog; filled from storage on the first dialog creation and written back
      * in onDialogClosed.
      */
@@ -36,7 +49,7 @@
 
     private DrawableIconList getIconList() {
         if (iconList == null) {
-            iconList = new DrawableIconList(0, "ic_launcher");
+            iconList = new DrawableIconList(0, getDefaultIconName());
             // Icons from iconClass, when one is set, are inserted ahead of the platform drawables
             // so they come first in the list; an empty extra list adds nothing.
             if (iconClass != null) {
@@ -70,8 +83,8 @@
 
         DrawableIconList iconList = getIconList();
         IconItem selectedIcon = iconList.findIcon(selectedName);
-        // Normalizes the name: a stored name that is absent from the list becomes ic_launcher
-        // through the list's default item.
+        // Normalizes the name: a stored name that is absent from the list becomes the default icon
+        // name through the list's default item.
         selectedName = selectedIcon.getName();
 
         ArrayList<PickerItem> pickerItems = CollectionHelper.map(iconList, this::toPickerItem);
@@ -102,10 +115,46 @@
         this.notifyChanged();
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the super constructor when android:defaultValue is present.
+        String name = a.getString(index);
+        rememberDefaultIconName(name);
+        return name;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        rememberDefaultIconName(defaultValue);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored name is left alone; it is read on demand by readPersistedName.
+        if (restorePersistedValue) {
+            return;
+        }
+        if (defaultIconName != null) {
+            this.persistString(defaultIconName);
+        }
+    }
+
+    private void rememberDefaultIconName(Object defaultValue) {
+        // Anything but a String cannot name an icon and counts as no default.
+        defaultIconName = defaultValue instanceof String ? (String) defaultValue : null;
+        // The list carries the default name in its default item, so it has to be built again.
+        iconList = null;
+    }
+
+    private String getDefaultIconName() {
+        return defaultIconName != null ? defaultIconName : FALLBACK_ICON_NAME;
+    }
+
     private String readPersistedName() {
-        // ic_launcher is returned when nothing has been stored, matching the icon list's default
-        // name.
-        return this.getPersistedString("ic_launcher");
+        // The default icon name is returned when nothing has been stored, matching the icon list's
+        // default name.
+        return this.getPersistedString(getDefaultIconName());
     }
 
     private PickerItem toPickerItem(IconItem item) throws Exception {
@@ -121,7 +170,7 @@
     @Override
     public CharSequence getSummary() {
         // Reads the stored value rather than selectedName, so the summary shows what was last
-        // persisted; an unknown stored name displays as ic_launcher.
+        // persisted; an unknown stored name displays as the default icon name.
         return "Icon: " + getSelectedIcon().getName();
     }
 }
